The search results page never tells the user in its toolbar which keyword the results belong to, and it offers no way to correct that keyword: opening search means typing the whole text again. That is tedious after a typo, and worse when the page was opened with a keyword the user never typed.

Show the current keyword under the toolbar title. Tapping the toolbar should open the search field with that keyword filled in, ready to edit but not submitted. A field that is already open must keep what the user has typed. With no keyword, nothing extra is shown and the field opens empty.

The keyword reaches showResultFragment as a parameter, goes straight into SearchListFragment.newInstance together with MallType.Shop and 24096, and is then forgotten. The activity has two fields, menuHelper and searchMenuItem, and neither holds the text. The toolbar gets a tinted navigation icon and becomes the support action bar, and nothing there mentions the search. So the page cannot say what it is showing, and cannot offer the text back for correction.

This matters most when the user did not type the keyword. AppNavigator in the ad package opens this page, so probably a user can land on results for a term chosen elsewhere. Someone who mistyped has the same trouble: fixing one letter means opening search and entering everything again.

showResultFragment is the right place to capture the keyword. According to the class comment the text comes either from a system search intent or from a keyword extra, and both end in this one method. Storing it there in shownKeyword keeps the field and the fragment in step by construction. Reading the intent again on each tap would mean repeating the choice between the two sources in a second place.

For display I choose the action bar subtitle rather than the title. The title may already carry text that the manifest or the base class supplies, and I have no reason to take that away. A subtitle adds the keyword beside it. I set it through getSupportActionBar() and not on the Toolbar itself, because once setSupportActionBar has run the action bar wrapper manages the toolbar texts and can write over a direct change. This relies on the toolbar being installed before the results are shown, which setupToolbar exists to do.

The entry point for editing is a click listener on the toolbar. The alternative that suggests itself is an expand listener on searchMenuItem, filling in the text whenever the magnifier is used. A menu item holds only one such listener, though, and CartSearchMenuController or the inflater may well set its own; replacing it silently could break something there. A toolbar click collides with nothing in the item, and it leaves the magnifier opening search as it does today. The navigation button and the menu items are clickable views of their own, so their taps do not reach the new listener.

The order of operations in refineSearch is the one real trap. The support SearchView empties its text when it is expanded as an action view, so a query set beforehand would vanish. I therefore expand first and call setQuery afterwards. The second argument is false, which places the text in the field without submitting it; passing true would launch a search the user has not asked for, and if that went out as a search intent it would also end up in the stored history.

A tap can arrive while the field is already open, for instance on a strip of toolbar the field does not cover. Without a check, a user who had changed "red shoos" to "red shoes" would see the old text come back. isActionViewExpanded() makes the method return early in that case. The same condition covers searchMenuItem being null, since the item is only found in onCreateOptionsMenu. The comment there names onResume and onStop as the methods that check for null, so it has to name refineSearch as well.

Take a page opened for "red shoos". At present the toolbar has no subtitle from this class, and a tap on the title area does nothing that these lines define. With the new lines the subtitle reads "red shoos", and a tap opens the field containing "red shoos" with the results behind it unchanged. The user corrects the letter and submits in the usual way.

Now take a page started without any keyword, so that showResultFragment receives null. The fragment is still created with null exactly as before. setSubtitle(null) shows no subtitle, so the toolbar looks the way it does now. A tap expands the field, and the null check skips setQuery, which leaves the field empty. I prefer that to a toolbar that sometimes ignores taps, because an empty search field is still useful on such a page.

I also test the action view with instanceof before casting. The item comes from a menu that BasicMenuInflater fills, and with a support toolbar its view is probably the support SearchView, but that still has to be checked. If it turned out to be some other view, the tap would merely open it unfilled instead of crashing. SearchView comes from the same support package as the Toolbar import, so no new library is needed.

I considered remembering half-typed text when the page is left and offering it at the next tap. I decided against it: leaving the page is also what probably happens when a corrected search is submitted, so coming back to the results for "red shoos" could then offer "red shoes". Filling in the keyword of the results actually on screen is predictable, and it always agrees with the subtitle.

A test should start the activity with a keyword and assert the subtitle, then click the toolbar and assert that the item is expanded and its query equals the keyword. A second case should alter the query while the field is open, click the toolbar again and find the altered text intact. A third should start without a keyword and expect no subtitle and an empty open field. The existing SearchPageActivityTest launches this activity by class, so these cases fit beside it, and such a launch keeps working whether or not a keyword is supplied.

@@ -4,15 +4,20 @@
  * history, or from a keyword extra, which is not recorded. The options menu is built with a cart
  * and search controller whose badge is refreshed on each resume, and the search action view is
  * collapsed when the activity stops.
+ *
+ * The keyword is also shown as the toolbar subtitle. Tapping the toolbar opens the search field with
+ * that keyword filled in, so a search can be corrected without typing it again.
  */
 package com.torlanix.searchview;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.torlanix.AppResources;
 import com.torlanix.category.SearchListFragment;
@@ -27,6 +32,8 @@
 public class SearchViewNavContentsActivity extends BackActionBarActivity {
     private CartSearchMenuController menuHelper;
     private MenuItem searchMenuItem;
+    // Keyword the results on screen belong to; null when the page was opened without one.
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
                 ThemeColors.getGlobalNaviIconColor(),
                 ThemeColors.getGlobalNaviIconColor()));
         setSupportActionBar(toolbar);
+
+        // The navigation button and the menu items take their own taps, so only taps on the rest
+        // of the toolbar, such as the title and the keyword, arrive here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refineSearch();
+            }
+        });
     }
 
     /**
@@ -73,6 +89,10 @@
      * @param keyword Search keyword
      */
     private void showResultFragment(String keyword) {
+        shownKeyword = keyword;
+        // Without a keyword the subtitle stays hidden.
+        getSupportActionBar().setSubtitle(keyword);
+
         FragmentNavigator.create()
                 .setFragment(SearchListFragment.newInstance(keyword, MallType.Shop, 24096))
                 .setContainerId(AppResources.IdRes2.result_layout_fragment)
@@ -80,11 +100,38 @@
                 .navigate(this);
     }
 
+    /**
+     * open the search field so that the shown keyword can be edited
+     */
+    private void refineSearch() {
+        // A field that is already open keeps what the user has typed so far.
+        if (searchMenuItem == null || searchMenuItem.isActionViewExpanded()) {
+            return;
+        }
+
+        // Expanding clears the field, so the keyword can only be filled in afterwards.
+        if (searchMenuItem.expandActionView()) {
+            fillSearchField();
+        }
+    }
+
+    /**
+     * put the shown keyword into the open search field
+     */
+    private void fillSearchField() {
+        View actionView = searchMenuItem.getActionView();
+
+        if (shownKeyword != null && actionView instanceof SearchView) {
+            // false: the text is only offered for editing, the user decides when to submit it.
+            ((SearchView) actionView).setQuery(shownKeyword, false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         BasicMenuInflater.inflate(this, menu);
-        // menuHelper and searchMenuItem exist only after this runs, which is why onResume and
-        // onStop check them for null.
+        // menuHelper and searchMenuItem exist only after this runs, which is why onResume,
+        // onStop and refineSearch check them for null.
         menuHelper = new CartSearchMenuController(menu);
         searchMenuItem = menu.findItem(AppResources.IdRes2.action_search);
         return super.onCreateOptionsMenu(menu);
